The backend test base only lets setup code talk to the stand-in anonymously. Its one direct helper can POST JSON and fails the test on any error status. Tests that need to act as a registered user, read state back over HTTP, or check that the stand-in refuses a request have to reach into the store by reflection or go without.

Setup code should be able to send requests with or without a user's token, make GET requests, and get back the status and body of a reply even when it is an error. Existing calls must behave exactly as they do today.

Today the only way a test talks to the stand-in directly is `post(path, body)`. It opens a connection to `server.baseUrl() + "/api/v1/" + path`, always uses POST, always writes a JSON body, and sets only `Content-Type`. On a status of 400 or more it throws `AssertionError("POST " + path + " → " + code + ": " + text)`. Otherwise it parses the text as a JSON object and returns it. `loginNewUser` uses it to call `auth/register`, reads `data.user.id` and `data.token`, and saves the token in the "auth" preferences.

There are three gaps. First, no request carries a token. `loginNewUser` hands back the token in `TestUser.token`, but nothing in the base class can use it, so any endpoint that needs a signed-in user is closed to setup code. That is probably why `store()` exists and hands out the server's private `store` field by reflection: tests either prepare state through the stand-in's memory or not at all. `HomeTest` already locks `store()` to do exactly that. Second, there is no GET, so a test cannot read back what the stand-in now holds except by reading the store. Third, a test cannot check a refusal. Any status of 400 or more becomes an `AssertionError`, so a test that expects the stand-in to reject something has nothing to assert on except a caught error and its message.

A smaller flaw sits in the same branch. `getErrorStream()` may return null when the server sends an error status with no body. The try-with-resources then calls `readAllBytes()` on null, and the test dies with a NullPointerException instead of the intended message naming the path and status.

I will split the request into two layers. The lower one sends any method, with an optional JSON body and an optional token, and always returns what came back. The upper one is what setup code normally wants: it throws on an error status and returns the parsed object. The lower layer, `send(method, path, body, token)`, returns a small `Reply` holding the status `code`, the raw `text`, and `json`, which is the parsed object when the text is a JSON object and null otherwise. `Reply` sits next to `TestUser` and follows its style: a public static final class with public fields and no accessors.

The upper layer keeps `post(path, body)` with the same signature and has it delegate to a new `post(path, body, token)` with a null token. It adds `get(path, token)`. Both go through a private `expectOk(method, path, reply)`. That method throws the same `AssertionError` text as before, now with the method name in front, which for POST gives exactly the old string. On success it calls `JsonParser.parseString(text).getAsJsonObject()` as before.

I also considered adding the token as an optional setting on `TestUser`, or giving `loginNewUser` a variant that returns an authorised connection. Both tie the request helpers to one user type. A plain token argument is simpler. It lets a test send a stale or foreign token on purpose, and null cleanly means "anonymous", which is what every existing caller is.

The token goes out as `Authorization: Bearer <token>`. This is the usual form for APIs that issue a token from `auth/register`, and the app's own client probably sends the same header, since the token is saved where the app reads it. If the stand-in expects another scheme, the one line that sets the header has to follow it, and that still needs checking.

Body handling has to stay byte-for-byte the same for the existing path. When `body` is not null, `send` sets `setDoOutput(true)` and `Content-Type: application/json` and writes `body.toString()` in UTF-8, exactly as now. When `body` is null, as for GET, it sets neither. That matters because `HttpURLConnection` with `setDoOutput(true)` quietly turns a GET into a POST. Method names are passed straight to `setRequestMethod`, so they are limited to what `HttpURLConnection` accepts. GET, POST, PUT and DELETE work; PATCH throws `ProtocolException`. That is acceptable for setup code, and the javadoc does not promise otherwise.

On reading the reply, `send` treats a null stream as empty text, which removes the NullPointerException. It then tries to parse the text. An empty string parses to JsonNull, a JSON array or primitive is not an object, and HTML or plain text throws `JsonParseException`. In all three cases `json` stays null while `text` keeps what arrived. That way a refusal with an odd body can still be asserted on by code and text. This needs the imports `JsonElement` and `JsonParseException` from Gson, which the file already uses.

Take `post("auth/register", body)` from `loginNewUser` as an example. Today it sends POST with the JSON body, gets a status below 400, and returns the parsed object whose `data` holds `user` and `token`. Under the new lines it calls `post(path, body, null)`, which calls `send("POST", "auth/register", body, null)`. That sends the same method, header and body and no Authorization header. `expectOk` sees a code below 400 and returns the same parsed object. Registration and every caller built on `loginNewUser` behave as before.

Now say a test calls `send("POST", "auth/register", sameBody, null)` a second time with an e-mail that is already taken. If the stand-in rejects duplicates, probably with a 422 and a JSON error body, today's `post` would throw `AssertionError("POST auth/register → 422: {...}")`. The new `send` instead returns a `Reply` with `code` 422, the body in `text` and the parsed error in `json`, and the test can assert on both. If the same rejection came with an empty body, the old code would hit the NullPointerException. Now `send` gives `code` 422, `text` "" and `json` null, and `post` throws `AssertionError("POST auth/register → 422: ")`.

A few small things move with this. The URL prefix "/api/v1/" becomes a private constant so the request is built in one place. The class javadoc mentions that setup can now talk to the stand-in anonymously or as a user. The `store()` javadoc, which presents direct state access as the way to set up or read state, now points to requests for everything the stand-in has an endpoint for. That keeps it honest without discouraging the reflection route where nothing else exists. Its locking advice stays. `loginThroughApp`, `idleUntil` and the verification helpers are a different concern and stay as they are. `loginThroughApp` still runs its job through the app's code, which the `post` comment insists on.

A test of the base class itself should pin down a few things. An anonymous `post` still returns the parsed body and still throws with the old "POST path → code: text" message on failure. `get` sends no body. `send` returns error statuses instead of throwing, and survives an empty error body. A request with a fresh user's token is accepted where the same request with a null token is refused. The existing tests that call `post` through `loginNewUser` already cover the success half of the first case every time they run.

@@ -11,7 +11,9 @@
 import com.cyrazo.medical.model.User;
 import com.cyrazo.medical.repo.ApiCallback;
 import com.cyrazo.medical.repo.AuthRepository;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -33,10 +35,15 @@
 /**
  * Base for tests that reach the backend stand-in: a fresh stand-in per test on 127.0.0.1:0, with
  * "medical.server" pointing ApiClient at it. Subclasses add @RunWith(RobolectricTestRunner.class).
+ * Setup code can also talk to the stand-in directly, anonymously or with a registered user's token
+ * ({@link #post}, {@link #get}, {@link #send}).
  */
 public abstract class BackendTest {
 
     public static final String PASSWORD = "secret123";
+
+    /** Where the stand-in serves the API, relative to its base URL. */
+    private static final String API = "/api/v1/";
 
     protected StubServer server;
     protected Context context;
@@ -46,6 +53,15 @@
         public long id;
         public String email;
         public String token;
+    }
+
+    /** A reply from the stand-in, whatever its status. */
+    public static final class Reply {
+        public int code;
+        /** The body as sent ("" if there was none). */
+        public String text;
+        /** The body as a JSON object, or null if it was empty or not an object. */
+        public JsonObject json;
     }
 
     @Before
@@ -101,7 +117,10 @@
         setUserField(userId, "has_active_subscription", true);
     }
 
-    /** The stand-in's data, for tests that must set up or read state directly. Lock it while using it. */
+    /**
+     * The stand-in's data, for state no request can set up or read (use {@link #send} and its
+     * helpers for the rest). Lock it while using it.
+     */
     protected Store store() {
         try {
             Field f = StubServer.class.getDeclaredField("store");
@@ -164,18 +183,52 @@
 
     /** POSTs JSON straight to the stand-in (for setup only; jobs go through the app's code). */
     protected JsonObject post(String path, JsonObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1/" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        int code = c.getResponseCode();
-        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (code >= 400) throw new AssertionError("POST " + path + " → " + code + ": " + text);
-            return JsonParser.parseString(text).getAsJsonObject();
-        }
+        return post(path, body, null);
+    }
+
+    /** As {@link #post(String, JsonObject)}, but as the user holding {@code token} (anonymous if null). */
+    protected JsonObject post(String path, JsonObject body, String token) throws Exception {
+        return expectOk("POST", path, send("POST", path, body, token));
+    }
+
+    /** GETs straight from the stand-in as the user holding {@code token} (anonymous if null). */
+    protected JsonObject get(String path, String token) throws Exception {
+        return expectOk("GET", path, send("GET", path, null, token));
+    }
+
+    /**
+     * Sends a request straight to the stand-in and returns its reply whatever the status, so a test
+     * can check what the stand-in refuses. {@code body} may be null (nothing is sent); {@code token}
+     * may be null (anonymous).
+     */
+    protected Reply send(String method, String path, JsonObject body, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + API + path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        Reply r = new Reply();
+        r.code = c.getResponseCode();
+        try (InputStream in = r.code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            r.text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(r.text);
+            if (parsed.isJsonObject()) r.json = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            // Not JSON; the text is still there for the test to look at.
+        }
+        return r;
+    }
+
+    /** The reply's body as a JSON object; fails the test on an error status. */
+    private static JsonObject expectOk(String method, String path, Reply r) {
+        if (r.code >= 400) throw new AssertionError(method + " " + path + " → " + r.code + ": " + r.text);
+        return JsonParser.parseString(r.text).getAsJsonObject();
     }
 }
